When the device is offline, a load-more or pull-to-refresh on the error/favorites list never finishes. The footer or header keeps spinning, and the row window stays advanced, so the next load-more skips a page. The paging flag also stays set, which causes later loads to append rows instead of replacing them. Offline attempts should end the gesture and restore the window, the same way a failed request already does.

Both gestures change shared paging state before `loadData` runs. Load-more sets `loadingMore` and moves `fromRow`/`toRow` forward by 20. Refresh sets `refreshing` and resets the window to 1..20. A result path is expected to clear those flags and close the header or footer. For a point request that comes back unsuccessful, `buildDataCallBack` does this: it rolls a pending load-more back by 20 and calls `refreshComplete(0)` for either gesture.

Neither offline branch does any of this. When `NetworkUtil.isNetworkAvailable` is false, `requestQuestions` only shows the no-network empty state, and only if `questions` is empty. `requestPoints` shows the empty state and a toast. No request is sent, so no callback ever arrives to end the gesture.

Take rows 1..20 on screen, offline, and a load-more. The window becomes 21..40, `loadingMore` stays true, and the footer keeps loading. Once the network returns, the next load-more asks for 41..60, so rows 21..40 are never fetched. A refresh on the question list does not clear the stuck flag either. The flag then survives into `updateQuestionList`, which appends the page instead of replacing the list. An offline pull-to-refresh leaves `refreshing` set, so the header never closes and later loads skip the full-screen indicator.

The rollback logic already exists in the failure branch of `buildDataCallBack`, so I will move it into one private helper. The failure branch and both offline branches will call that helper. A second copy of the same ten lines in two more places would be worse, and the three paths should behave identically. The `- 20` rollback also matches the XListView `onLoadMore` path. That path computes `fromRow = toRow + 1`, but with 20-row windows it lands on the same values (1..20 becomes 21..40), so subtracting 20 restores 1..20 in both cases.

In `requestQuestions` the helper runs before the `questions.size() == 0` check. The gesture must end even when a list is already shown, and in that case the footer moves to its error state and nothing else changes. In `requestPoints` it runs alongside the existing empty state and toast, which stay as they are. The comments on both offline branches need a sentence saying that a pending gesture is ended and the window is restored. The behaviour for a failed request is unchanged, because `buildDataCallBack` still does exactly what it did, just through the helper.

A test should go offline with rows 1..20 shown, trigger a load-more, and check three things: `fromRow`/`toRow` are back to 1..20, `loadingMore` is false, and `refreshComplete(0)` was called. A second test should do the same with a refresh, expecting `refreshing` to be false. For type "1", a later reload should then replace `questions` rather than append to it.

@@ -261,17 +261,26 @@
 
             }
         } else {
-            if (loadingMore) {
-                loadingMore = false;
-                fromRow = fromRow - 20;
-                toRow = toRow - 20;
-                recyclerView.refreshComplete(0);
-            }
-            if (refreshing) {
-                refreshing = false;
-                recyclerView.refreshComplete(0);
-            }
+            cancelPendingLoad();
             showEmptyState();
+        }
+    }
+
+    /**
+     * Ends a load-more or refresh that cannot complete. A pending load-more moves the window back
+     * by 20 so the next attempt asks for the same page again, and either gesture is ended with
+     * status 0.
+     */
+    private void cancelPendingLoad() {
+        if (loadingMore) {
+            loadingMore = false;
+            fromRow = fromRow - 20;
+            toRow = toRow - 20;
+            recyclerView.refreshComplete(0);
+        }
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete(0);
         }
     }
 
@@ -360,8 +369,10 @@
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             questionLoader.loadRange(null, requestType, fromRow, toRow, subjectId);
         } else {
-            // When offline, the no-network state appears only if no questions are on screen yet; a
-            // list already shown is left as it is.
+            // When offline, a pending load-more or refresh is ended and the window restored. The
+            // no-network state appears only if no questions are on screen yet; a list already
+            // shown is left as it is.
+            cancelPendingLoad();
             if (questions.size() == 0) {
                 emptyView.showMessage(getResources().getString(R.string.no_net));
                 showEmptyState();
@@ -453,8 +464,9 @@
         } else {
             emptyView.showMessage(getResources().getString(R.string.no_net));
             showEmptyState();
+            cancelPendingLoad();
             // When offline, the page shows the no-network empty state and a toast, and no request
-            // is sent.
+            // is sent. A pending load-more or refresh is ended and the window restored.
             ToastUtil.showToast(getActivity(), "请连接网络");
         }
     }
